The membership price list tells its listener about the selected option far more often than a choice is made. Every bind of the selected item, full or partial, calls the listener, so a redraw or scrolling back can repeat an old choice, and tapping the item that is already selected reports it twice. The listener should hear each tap once. Without a tap, it should hear about the selected option only when that option is news to it: after first display, a new list, a new listener or a different selected entry. How selected and unselected items look must stay the same.

The adapter mixes two jobs in its bind code. Binding the item at selectPosition sets the selected flags on three views, and it also calls onChoose on mListener. The first job has to happen on every bind, because a holder can arrive in any state. The second is an announcement, and an announcement tied to binding is repeated whenever RecyclerView decides to bind, which has little to do with what the user chose.

The clearest case is a second tap on an item that is already selected. Take three options with selectPosition at 1 and a tap on position 1. The click handler calls notifyItemChanged(1, "unSelect"), assigns 1 to selectPosition again and calls onChoose. Later the payload rebind arrives for position 1, finds that it equals selectPosition, and calls onChoose again. One tap gives two calls. The present comment in the payload branch even states this as a known effect.

The other case needs no tap at all. With selectPosition at 0, the first full bind of position 0 calls onChoose. If that item is scrolled far enough away to be recycled and then comes back, it is bound again and the same entity is announced again. A general redraw does the same. Whatever the listener does with a choice is then repeated for reasons the user never sees, and a listener with a visible or costly effect would have to defend itself against that.

I can't simply drop the call from the bind path. The first option is selected without a tap, and the bind is the only place where the listener learns about it. MemberCenterActivity creates the adapter, sets a lambda as its listener and hands over a different price list through setRechargeList, so it probably relies on that first announcement to know the initial option and the first option of each later list. The announcement from a bind has to stay, but only when it carries something new.

So the adapter needs to remember what it last told the listener. I keep that as a reference to the entity, in mReportedEntity, and compare it by identity with the entity at the selected position during a bind. If they are the same object the bind only paints; if they differ, the bind reports and then paints. The order of reporting first and setting the flags afterwards is what the bind code does now, and I leave it that way.

A plain boolean saying that the selection was reported would be smaller, but it is too weak here. The list is a public field, and the list object passed to the adapter can be refilled by its owner without going through setRechargeList. In that case position 0 may hold a new entity while a boolean still says that everything is known. selectPosition is public too, so another class could move it and request a redraw. Comparing entities covers both cases: the object at the selected position is different, so the next bind announces it. Comparing positions would fail on the refilled list for the same reason as the boolean.

Two events must clear the memory. setRechargeList puts the selection back to 0, and today the following bind always announces the first item, even if the new list happens to start with the same object as the old one. I want to keep that, so it sets mReportedEntity to null. setListener needs the same treatment, since a listener that has just been attached has heard nothing, whatever its predecessor was told. It still gets its news at the next bind of the selected item and not at once, which matches the present timing.

A missing listener needs a little care. If reporting recorded the entity while mListener is null, a listener attached afterwards would depend entirely on the reset in setListener, and one assigned straight to the public field would stay uninformed. reportChoice therefore returns before recording anything when there is no listener. It also records the entity before it calls onChoose, so if the callback itself calls setRechargeList, the reset to null comes last and is not overwritten.

Taps are different from binds. A tap is an explicit action, so it always reports, including a tap on the item that is already selected. Ignoring the second tap entirely would be tempting, but today such a tap does reach the listener, and I see no reason to take that away; the fault is only that it arrives twice. The handler now compares the tapped position with selectPosition and queues the payload rebind only if the selection really moves. Rebinding the same item to show it selected when it is already selected achieves nothing.

With the new lines, the tap on position 1 while selectPosition is 1 skips notifyItemChanged, calls onChoose once through reportChoice and sets the flags to true, which they already are. A tap on position 2 from there queues a rebind of position 1, sets selectPosition to 2, reports the third entity once and marks the tapped holder at once. When the rebind of position 1 arrives, 1 no longer equals selectPosition, so the item is painted unselected and nobody is called. That second sequence behaves as it does now.

For the scrolling example, the first bind of position 0 finds mReportedEntity null, reports the first entity and remembers it. When position 0 is bound again after recycling, the entity is the same object, so only the flags are set. The listener hears one call where the present lines give one for each bind. After setRechargeList the memory is null again, and the first bind of position 0 gives exactly one call for the new list.

The flag code currently stands in three places: the payload bind, the full bind and the click handler. Changing the reporting rule in two binds separately would invite them to drift apart, so both go through bindSelection, and the three setSelected calls live in showSelected, which the click handler uses as well. These helpers stay private, because nothing outside the adapter needs them. The comments on the class and on RechargeChooseListener describe a call on each bind, so they have to change along with the behaviour.

One difference deserves a check on the calling side. If someone changes the price inside an entity that has already been reported, keeps the same object and only requests a redraw, the listener no longer hears about it from the bind. It does hold the same object, but anything it derived from the old value would be stale. Replacing the list through setRechargeList avoids this, and that is the route the activity takes, so I accept it; whether any other code depends on a bare redraw to trigger onChoose still has to be checked.

A test should count onChoose calls with a recording listener. It should pin down one call after binding position 0 twice, one more after setRechargeList with the same entities and another bind, and one call for a fresh listener at the next bind. It should also swap the entity at the selected position and expect a report, and tap the selected item and expect exactly one call even after any pending rebind has run. Finally it should tap another item and check that the old holder loses all three selected flags while the tapped one gains them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of membership price options in which one item is selected, and reports the chosen
- * option to a RechargeChooseListener. selectPosition is the shared selection state. A full bind
- * marks the item at that position as selected and calls the listener. A tap moves the selection,
+ * option to a RechargeChooseListener. selectPosition is the shared selection state. Binding the
+ * item at that position marks it as selected, and calls the listener only when that option is not
+ * the one in mReportedEntity. A tap always calls the listener once. It also moves the selection,
  * asks the previously selected item to rebind with a payload, and marks the tapped holder straight
  * away. Payload rebinds only update the selected flags and skip the text and padding work. Item
  * right padding is computed once per list and cached in marginRightPx until setRechargeList resets
@@ -42,6 +43,12 @@
     public List<MemberPriceEntity> mRechargeList;
     public RechargeChooseListener mListener;
     /**
+     * The option the listener was told about last, or null if the current listener has not been
+     * told about any option of the current list. Binds compare against it so that a redraw does not
+     * repeat an old choice.
+     */
+    private MemberPriceEntity mReportedEntity;
+    /**
      * Cached right padding in pixels. A value of 0 means it has not been computed yet, and the
      * next full bind fills it in.
      */
@@ -54,6 +61,8 @@
 
     public void setListener(RechargeChooseListener mListener) {
         this.mListener = mListener;
+        // A new listener has heard nothing yet, so the next bind of the selected item reports it.
+        mReportedEntity = null;
     }
 
     public RechargeAdapter(List<MemberPriceEntity> mRechargeList) {
@@ -70,6 +79,9 @@
         this.mRechargeList = mRechargeList;
         selectPosition = 0;
         marginRightPx = 0;
+        // The first item of the new list is reported when it is bound, even if it is the same
+        // object as before.
+        mReportedEntity = null;
     }
 
     @NonNull
@@ -87,39 +99,15 @@
             onBindViewHolder(holder, position);
         } else {
             //刷新未被选中的item状态
-            if (position == selectPosition) {
-                // notifyItemChanged rebinds later, after the click handler has already moved
-                // selectPosition. The old item therefore falls into the else branch and is shown
-                // unselected. If the same item is tapped again, it stays selected and the listener
-                // is called once more.
-                if (mListener != null)
-                    mListener.onChoose(mRechargeList.get(position));
-                holder.mLlMonthCard.setSelected(true);
-                holder.mTvCardType.setSelected(true);
-                holder.mTvCardSpecialMoney.setSelected(true);
-            } else {
-                holder.mLlMonthCard.setSelected(false);
-                holder.mTvCardType.setSelected(false);
-                holder.mTvCardSpecialMoney.setSelected(false);
-            }
+            // notifyItemChanged rebinds later, after the click handler has already moved
+            // selectPosition, so the old item is shown unselected here.
+            bindSelection(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RechargeViewHolder holder, final int position) {
-        if (position == selectPosition) {
-            // The listener is told about the selected item on every bind of that position, not
-            // only on taps, so it can be called several times for one choice.
-            if (mListener != null)
-                mListener.onChoose(mRechargeList.get(position));
-            holder.mLlMonthCard.setSelected(true);
-            holder.mTvCardType.setSelected(true);
-            holder.mTvCardSpecialMoney.setSelected(true);
-        } else {
-            holder.mLlMonthCard.setSelected(false);
-            holder.mTvCardType.setSelected(false);
-            holder.mTvCardSpecialMoney.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         MemberPriceEntity rechargeEntity = mRechargeList.get(position);
         holder.mTvCardType.setText(rechargeEntity.getPriceStr());
@@ -139,16 +127,15 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                // Queues a payload rebind of the old selection before selectPosition changes, then
-                // marks this holder directly instead of waiting for its own rebind. The position
-                // used is the one captured when this holder was bound.
-                notifyItemChanged(selectPosition, "unSelect");
-                selectPosition = position;
-                if (mListener != null)
-                    mListener.onChoose(mRechargeList.get(selectPosition));
-                holder.mLlMonthCard.setSelected(true);
-                holder.mTvCardType.setSelected(true);
-                holder.mTvCardSpecialMoney.setSelected(true);
+                // Only a real move queues a payload rebind of the old selection, before
+                // selectPosition changes. This holder is marked directly instead of waiting for a
+                // rebind. The position used is the one captured when this holder was bound.
+                if (position != selectPosition) {
+                    notifyItemChanged(selectPosition, "unSelect");
+                    selectPosition = position;
+                }
+                reportChoice(position);
+                showSelected(holder, true);
             }
         });
 
@@ -179,7 +166,36 @@
     }
 
     /**
-     * Receives the selected option on taps and on each bind of the selected position.
+     * Shows the item as selected or not. If it is selected and the listener has not been told
+     * about this option yet, the listener is called first.
+     */
+    private void bindSelection(RechargeViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        if (selected && mRechargeList.get(position) != mReportedEntity) {
+            reportChoice(position);
+        }
+        showSelected(holder, selected);
+    }
+
+    private void reportChoice(int position) {
+        // Without a listener nothing is recorded, so a later one still gets the option.
+        if (mListener == null)
+            return;
+        // Recorded before the call, so that a reset made by the listener itself is kept.
+        mReportedEntity = mRechargeList.get(position);
+        mListener.onChoose(mReportedEntity);
+    }
+
+    private void showSelected(RechargeViewHolder holder, boolean selected) {
+        holder.mLlMonthCard.setSelected(selected);
+        holder.mTvCardType.setSelected(selected);
+        holder.mTvCardSpecialMoney.setSelected(selected);
+    }
+
+    /**
+     * Receives the selected option once for every tap. It is also called on a bind of the selected
+     * position if the option there is not the one reported last, or if the list or the listener has
+     * been set since then.
      */
     public interface RechargeChooseListener {
         void onChoose(MemberPriceEntity messageItemEntity);
